Archiving, unarchiving and deleting work on one note at a time. A screen that lets people select several notes has to repeat the action per note, which asks for a sync each time. Because archiving only flips the current state, a mixed selection ends up mixed the other way round.

We want to archive, unarchive or delete a whole selection of notes in one action, with at most one sync request, and to check whether the user may edit all of it; an empty selection counts as not editable. Notes already in the requested archive state should stay untouched. Single-note actions must behave as they do now.

The note actions here are all shaped around a single NoteModel. toggleNoteArchived reads the flag, writes its opposite, stamps both dates, sets the sync-modify mark, saves, requests a sync and then reports to analytics if the note is now archived. deleteNote either flags a server-side note and saves it or removes a local one, and then requests a sync as well. Nothing accepts more than one note, so a selection can only be handled by calling these methods in a loop.

Looping has two costs. The first is the sync request: SyncIntents.sendRelatedEntitiesSync sits inside the per-note work in both paths, so ten notes mean ten requests, nine of them made while the rest of the selection is still unprocessed. The second is semantic. A toggle has no target state, so it cannot express "archive these"; it can only say "invert these".

Take a selection of A, already archived, and B and C, not archived. Toggling each one today leaves A unarchived and B and C archived, with three sync requests and two analytics events. The person wanted all three archived and got A pulled out of the archive. With a target state of true, A is skipped, B and C are flipped, stamped and saved, one sync is requested, and the same two analytics events go out for B and C.

So the core of the archive side becomes setNotesArchived, which takes a collection and the wanted state. It skips every note whose getArchived() already equals that state. Skipping matters beyond saving work: stamping the last activity and last modified dates on a note that did not change would misstate its history and mark it for an upload with nothing in it.

I considered leaving toggleNoteArchived as it is and writing the batch beside it, but then the order of flag, dates, mark and save would live in two places and could drift. Instead the toggle becomes a selection of one with the target !note.getArchived(). For a single note the target always differs from the current state, so the skip never fires, the save happens, one sync follows and the analytics event goes out only when the target is true. That is the same sequence as now, which the operation details presenter relies on when it calls the toggle.

Analytics needs a little care. The present code saves, then requests the sync, then reports. I want to keep that order for the batch, so the changed notes are collected in a list and reported after the one sync request. The list also answers whether a sync is needed at all: if nothing changed, because the selection is empty or uniformly in the wanted state already, the method returns without asking for one.

For deletion I split the per-note decision from the sync request. deleteNote keeps the choice between flagging and direct removal but no longer needs a Context, and deleteNotes runs it over the list and requests the sync once. deleteNoteAsync then passes a singleton list down the same route, so both presenters that call it keep their signature and their behaviour.

Failure partway through a deletion is the case that deserves thought. deleteNote is declared to throw Exception, and it runs on an IO thread with a bare subscribe(), so no caller is waiting to retry. Suppose the first note is on the server and gets flagged and saved, and the second throws. If the sync request simply followed the loop, the first note would sit flagged with nobody asking for its removal. I therefore put the request in a finally block, guarded by whether at least one note was handled. For a single note this reproduces today exactly: success requests a sync, a throw does not. The exception still propagates as it does now, and the notes after the failing one are left alone.

I do not give the archive loop the same treatment. It runs on the calling thread, so an exception from a save reaches the caller directly, as it does today, and the notes stored before it already carry the sync-modify mark, so a later sync probably picks them up. Moving archiving to a background thread would be a different change, since it would alter when the single toggle's save has finished relative to the presenter's next line.

Handing a collection to another thread raises a hazard a single reference does not have. A screen will most likely clear its selection right after asking for the deletion, while the loop may not have started or may be halfway through it. deleteNotesAsync therefore copies the selection into a new ArrayList before subscribing, on the calling thread. What is deleted is then what was selected at the moment of the call, and clearing the original cannot cause a concurrent modification or a silently empty run.

A selection also needs its own permission answer, because the screen must decide whether to offer these actions at all. canEditNotes asks canEditNote about each note and says yes only if every answer is yes, so the owner-or-creator rule stays in one place. For an empty selection a plain loop would answer true, which would enable actions with nothing to act on, so I return false there explicitly. As with the single-note methods, the batch methods do not enforce permission themselves; the caller asks first. Someone who created B but not C, on a farm they do not own, gets false for B and C together and true for B alone.

Aggregates stay single. From what I know of the program, the note details presenter passes its aggregate toggle a session, a user id, a navigator and a note repository, so batching that path would be a separate piece of work. The task speaks of notes only, and I would rather not stretch one action over two mechanisms.

Tests should pin down the mixed selection first: with A archived and B and C not, archiving saves only B and C, requests one sync and reports two events, and A's dates do not move. Unarchiving the same three saves only A and reports nothing. A uniform or empty selection requests no sync. For deletion, one server note and one local note should give one save, one local removal and one sync request; a failure on the second note should still give that one request, and a failure on a lone note none. Clearing the list right after deleteNotesAsync returns should not change what is deleted. Finally, the single-note toggle and delete should be checked for the same calls in the same order as today.

@@ -2,6 +2,8 @@
  * Changes a note or note aggregate from the UI and pushes the change toward sync. The archive
  * toggles flip the flag, persist it through the DataManager, request a sync and report only newly
  * archived items to analytics. The edit checks allow the farm owner or the item's creator.
+ * A selection of notes can be archived, unarchived or deleted as a whole with at most one sync
+ * request, and counts as editable only when every note in it is.
  * Deletion runs off the calling thread: notes already on the server are marked for deletion and
  * saved so the sync can remove them remotely, while local-only notes are removed at once.
  */
@@ -24,6 +26,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -34,18 +41,35 @@
             final DataManager dataManager,
             NoteModel note,
             Analytics2 analytics2) {
-        boolean isNoteArchived = note.getArchived();
-        note.setArchived(!isNoteArchived);
-        // Both timestamps and the sync-modify mark are set before the save, so the stored note
-        // carries the change for the sync requested right after.
-        note.setLastActivityDate(DateTime.now().getMillis());
-        note.setLastModifiedDate(DateTime.now().getMillis());
-        note.setSyncModify();
-        dataManager.saveNote(note);
+        setNotesArchived(context, dataManager, Collections.singletonList(note), !note.getArchived(), analytics2);
+    }
+
+    public static void setNotesArchived(
+            final Context context,
+            final DataManager dataManager,
+            Collection<NoteModel> notes,
+            boolean archived,
+            Analytics2 analytics2) {
+        List<NoteModel> changedNotes = new ArrayList<>();
+        for (NoteModel note : notes) {
+            // A note already in the wanted state is left alone, timestamps included.
+            if (note.getArchived() == archived) continue;
+
+            note.setArchived(archived);
+            // Both timestamps and the sync-modify mark are set before the save, so the stored note
+            // carries the change for the sync requested after the loop.
+            note.setLastActivityDate(DateTime.now().getMillis());
+            note.setLastModifiedDate(DateTime.now().getMillis());
+            note.setSyncModify();
+            dataManager.saveNote(note);
+            changedNotes.add(note);
+        }
+        if (changedNotes.isEmpty()) return;
         SyncIntents.sendRelatedEntitiesSync(context);
 
-        // Unarchiving sends no analytics event; only the state after the flip decides.
-        if (note.getArchived())
+        // Unarchiving sends no analytics event.
+        if (!archived) return;
+        for (NoteModel note : changedNotes)
             analytics2.taskOrNoteArchived(note.getFarmUuid(), note.getUuid(), note.getTask());
     }
 
@@ -78,6 +102,18 @@
         return (farm.isOwner(currentUserId) || currentUserId == note.getCreatedByUserId());
     }
 
+    public static boolean canEditNotes(final Farm farm,
+                                       final DataManager mDataManager,
+                                       final Collection<NoteModel> notes) {
+        // An empty selection offers nothing to edit.
+        if (notes.isEmpty()) return false;
+
+        for (NoteModel note : notes) {
+            if (!canEditNote(farm, mDataManager, note)) return false;
+        }
+        return true;
+    }
+
     public static boolean canEditAggregate(final Farm farm,
                                            final DataManager mDataManager,
                                            final NoteAggregate aggregate) {
@@ -87,9 +123,8 @@
         return (farm.isOwner(currentUserId) || currentUserId == aggregate.getCreatedByUserId());
     }
 
-    private static Object deleteNote(final NoteModel noteModel,
-                                     final DataManager dataManager,
-                                     final Context context) throws Exception {
+    private static void deleteNote(final NoteModel noteModel,
+                                   final DataManager dataManager) throws Exception {
 
         // A note known to the server is flagged for deletion and saved for the sync to carry out;
         // a note never uploaded is removed directly.
@@ -99,23 +134,44 @@
         } else {
             FarmSync.removeLocalNote(dataManager, noteModel, false);
         }
+    }
 
-        SyncIntents.sendRelatedEntitiesSync(context);
+    private static Object deleteNotes(final List<NoteModel> noteModels,
+                                      final DataManager dataManager,
+                                      final Context context) throws Exception {
+        boolean anyDeleted = false;
+        try {
+            for (NoteModel noteModel : noteModels) {
+                deleteNote(noteModel, dataManager);
+                anyDeleted = true;
+            }
+        } finally {
+            // Notes handled before a failure still need the sync to carry out their deletion.
+            if (anyDeleted) SyncIntents.sendRelatedEntitiesSync(context);
+        }
         return null; // doesn't return anything
     }
 
-    private static Observable deleteNoteTask(final NoteModel noteModel,
+    private static Observable deleteNotesTask(final List<NoteModel> noteModels,
                                       final DataManager dataManager,
                                       final Context context) {
-        return Observable.fromCallable(() -> deleteNote(noteModel, dataManager, context));
+        return Observable.fromCallable(() -> deleteNotes(noteModels, dataManager, context));
     }
 
     public static void deleteNoteAsync(final Context context,
                                        final DataManager dataManager,
                                        final NoteModel noteModel) {
-        // defer builds the task only on subscription, and subscribeOn runs the save or removal on
-        // an IO thread, so the caller returns without waiting for it.
-        Observable.defer(() -> deleteNoteTask(noteModel, dataManager, context))
+        deleteNotesAsync(context, dataManager, Collections.singletonList(noteModel));
+    }
+
+    public static void deleteNotesAsync(final Context context,
+                                        final DataManager dataManager,
+                                        final Collection<NoteModel> noteModels) {
+        // Copied on the calling thread, so the caller may clear its selection right away.
+        final List<NoteModel> selection = new ArrayList<>(noteModels);
+        // defer builds the task only on subscription, and subscribeOn runs the saves or removals on
+        // an IO thread, so the caller returns without waiting for them.
+        Observable.defer(() -> deleteNotesTask(selection, dataManager, context))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
